The tests that only sample or describe EMP each open a session, fetch its connection and dispose of it by hand as their last statement. The same three lines repeat in each, and when an assertion fails the dispose is skipped and the session stays open for the rest of the class. These tests should share one way of getting a connection that always releases the session.

Three adjacent tests, sampleTableRows, tableColumnsAndKeys and splitQualifiedTableName, follow the same pattern. Each starts with Oracle oracle = oracle(), passes oracle.getConnection() to the utility under test, and ends with oracle.dispose(). The Oracle object itself is used for nothing else. The dispose is not in a finally block, so it runs only when every assertion before it passes. If the Alice check in sampleTableRows fails, for example because the rows come back in another order, the AssertionError leaves the method with the session still open. The remaining tests then run with one more session held against the schema. The repetition is the reason every test has to remember the cleanup, and none of them does it safely.

I want a small static helper next to oracle() that opens the session, hands its OracleConnection to a check, and disposes of the session in a finally block. The check is a private functional interface whose run takes the connection and may throw Exception, in the same spirit as the existing Call interface used by assertLacksObjectTypes. Each of the three tests then becomes a single withConnection call with a block lambda. Inside the lambda, the connection parameter replaces oracle.getConnection(). With that change the continuation line in tableColumnsAndKeys also fits on one line.

I considered a JUnit @Before and @After pair with a session field. connectionsFromFormParameters and tablesAndViewsOfAnExternalSchema would then open sessions they never use. latestSnapshotAndPropertyTypesOfAGraph needs the Oracle object itself for OraclePropertyGraph.getInstance and getPropertiesFromGraph, so a connection-only field would not cover it either. A try/finally written out in each test would keep the duplication and only add lines. The helper keeps each test's body focused on its own assertions. I leave the later tests as they are for now. graphModels calls execute partway through, and connectionStoreNeedsObjectTypes nests lambdas over conn, so they could probably move to the helper later. Here I cover only the three tests that use nothing but the connection.

Nothing the tests check changes. The arguments stay the same: "modeler" and "emp" with a limit of 2, "MODELER" and "EMP", and id 7 with "modeler.\"Emp\"". The same assertions run in the same order, and the comments that explain them stay with the code they describe. When all assertions pass, the session is disposed exactly as before, once, after the last check. When sampleTableRows sees data.getData().size() return 3 instead of 2, today the test fails and leaks the session. With the helper the test fails with the same AssertionError, and the finally block still disposes of the session before the error propagates. If dispose itself threw inside the finally, that exception would mask the assertion. That is acceptable here, since today such a failure would surface the same way on a passing run.

The local names inside the lambdas, such as data, columns, c and t, do not clash with anything in the enclosing methods. The header comment still holds, because these tests still open a session through oracle() and dispose of it, now through the helper.

@@ -58,6 +58,29 @@
     return new Oracle(URL, "modeler", "modeler");
   }
 
+  /** A check that needs nothing but a connection to the schema. */
+  private interface ConnectionCheck
+  {
+    void run(OracleConnection conn) throws Exception;
+  }
+
+  /**
+   * Opens a session, hands its connection to the check and disposes of the session afterwards,
+   * also when the check fails.
+   */
+  private static void withConnection(ConnectionCheck check) throws Exception
+  {
+    Oracle oracle = oracle();
+    try
+    {
+      check.run(oracle.getConnection());
+    }
+    finally
+    {
+      oracle.dispose();
+    }
+  }
+
   /**
    * Runs the statements in order on one Statement, then commits and disposes of the session. If a
    * statement fails, the exception leaves before the commit and the dispose.
@@ -164,49 +187,51 @@
   @Test
   public void sampleTableRows() throws Exception
   {
-    Oracle oracle = oracle();
-    // Lower-case owner and table names still find EMP. The limit of 2 returns two of the three
-    // rows, and the Alice check depends on the order in which rows come back.
-    TableData data = ModelerConnectionUtils.getTableDataFromConnection(oracle.getConnection(),
-        new TableMetaData(1, "modeler", "emp"), 2);
-    assertEquals("[EMPNO, ENAME, DEPTNO]", data.getColumns().toString());
-    assertEquals(2, data.getData().size());
-    assertEquals("Alice", data.getData().get(0).get("ENAME"));
-    oracle.dispose();
+    withConnection(conn ->
+    {
+      // Lower-case owner and table names still find EMP. The limit of 2 returns two of the three
+      // rows, and the Alice check depends on the order in which rows come back.
+      TableData data = ModelerConnectionUtils.getTableDataFromConnection(conn,
+          new TableMetaData(1, "modeler", "emp"), 2);
+      assertEquals("[EMPNO, ENAME, DEPTNO]", data.getColumns().toString());
+      assertEquals(2, data.getData().size());
+      assertEquals("Alice", data.getData().get(0).get("ENAME"));
+    });
   }
 
   @Test
   public void tableColumnsAndKeys() throws Exception
   {
-    Oracle oracle = oracle();
-    Map<String, TableSchemaColumn> columns = new HashMap<String, TableSchemaColumn>();
-    // The columns are keyed by name so each can be checked on its own. EMPNO carries the primary
-    // key, ENAME is not nullable, and DEPTNO is nullable and refers to DEPT.DEPTNO through
-    // EMP_DEPT_FK.
-    for (TableSchemaColumn c : ModelerConnectionUtils.getTableSchemaFromConnection(oracle.getConnection(),
-                                                                                   new TableMetaData(1, "MODELER", "EMP")))
-      columns.put(c.getName(), c);
-    assertEquals(3, columns.size());
-    assertEquals("EMP_PK", columns.get("EMPNO").getPrimaryKeyConstraint());
-    assertFalse(columns.get("ENAME").getIsNullable());
-    assertTrue(columns.get("DEPTNO").getIsNullable());
-    assertEquals("EMP_DEPT_FK", columns.get("DEPTNO").getForeignKeyConstraint());
-    assertEquals("DEPT", columns.get("DEPTNO").getForeignKeyTable());
-    assertEquals("DEPTNO", columns.get("DEPTNO").getForeignKeyColumn());
-    oracle.dispose();
+    withConnection(conn ->
+    {
+      Map<String, TableSchemaColumn> columns = new HashMap<String, TableSchemaColumn>();
+      // The columns are keyed by name so each can be checked on its own. EMPNO carries the primary
+      // key, ENAME is not nullable, and DEPTNO is nullable and refers to DEPT.DEPTNO through
+      // EMP_DEPT_FK.
+      for (TableSchemaColumn c : ModelerConnectionUtils.getTableSchemaFromConnection(conn, new TableMetaData(1, "MODELER", "EMP")))
+        columns.put(c.getName(), c);
+      assertEquals(3, columns.size());
+      assertEquals("EMP_PK", columns.get("EMPNO").getPrimaryKeyConstraint());
+      assertFalse(columns.get("ENAME").getIsNullable());
+      assertTrue(columns.get("DEPTNO").getIsNullable());
+      assertEquals("EMP_DEPT_FK", columns.get("DEPTNO").getForeignKeyConstraint());
+      assertEquals("DEPT", columns.get("DEPTNO").getForeignKeyTable());
+      assertEquals("DEPTNO", columns.get("DEPTNO").getForeignKeyColumn());
+    });
   }
 
   @Test
   public void splitQualifiedTableName() throws Exception
   {
-    Oracle oracle = oracle();
-    // The unquoted owner is folded to upper case, the quoted table keeps its case, and the id 7 is
-    // kept as given.
-    TableMetaData t = TableMetaData.extractTableMetadata(7, oracle.getConnection(), "modeler.\"Emp\"");
-    assertEquals("MODELER", t.getOwner());
-    assertEquals("Emp", t.getTable());
-    assertEquals(7, t.getId());
-    oracle.dispose();
+    withConnection(conn ->
+    {
+      // The unquoted owner is folded to upper case, the quoted table keeps its case, and the id 7
+      // is kept as given.
+      TableMetaData t = TableMetaData.extractTableMetadata(7, conn, "modeler.\"Emp\"");
+      assertEquals("MODELER", t.getOwner());
+      assertEquals("Emp", t.getTable());
+      assertEquals(7, t.getId());
+    });
   }
 
   @Test
